The hashing helpers only accept input that is already fully in memory: a String (encoded through a charset) or a byte array. Fingerprinting a file or any other InputStream means reading it all into one array first. That is wasteful and risky for large files on a phone.

Each of the three digest flavours (primary, secondary/legacy and default) should also accept a stream or a file. They should read the input in chunks and return the same bytes and lowercase hex that the existing methods give for the same content. Existing methods and their results must not change.

Today the class offers three digest flavours, each reached through a private factory. getPrimaryDigest feeds digestBytes and digestTextBytes. getSecondaryDigest feeds digestBytesSecondary and digestTextSecondary. getDefaultDigest feeds digestTextDefaultBytes. Each flavour has a hex wrapper that runs the result through toHex with lowercase digits: digestTextHex, digestTextHexLegacy, digestTextDefaultHex, plus hexDigestBytes and hexDigestBytesDefault for raw arrays. Every entry point except digestBytesHexString and safeDigestHex ends in a single MessageDigest.digest(byte[]) call. The whole input has to be one array before hashing starts.

This is a real gap for a class whose only job is producing digests. MessageDigest itself supports incremental update, but nothing here exposes it. A caller who wants the fingerprint of a cached upload file or a downloaded config would have to read the file into memory and then call hexDigestBytes. For anything larger than a few megabytes that is a needless allocation, and on Android it can end in an OutOfMemoryError. The network layer already calls digestTextHex to sign request content, so this class is plainly the shared place for hashing. Stream support belongs here rather than being rebuilt next to each caller.

I want stream and file counterparts for all three flavours, in both byte and hex form. They should mirror the existing naming, so a reader can pair them at a glance. digestStreamBytes, digestStreamHex, digestFileBytes and digestFileHex go with the primary flavour. digestStreamSecondary, digestStreamHexLegacy, digestFileSecondary and digestFileHexLegacy go with the secondary one. digestStreamDefaultBytes, digestStreamDefaultHex, digestFileDefaultBytes and digestFileDefaultHex go with the default one. The hex forms go through the same toHex(..., true) call the text helpers use. So the output alphabet and case are exactly those of digestTextHex and friends: lowerHexDigits, two characters per byte.

The core is a single private helper that takes a MessageDigest and an InputStream. It reads into a fixed buffer until read returns -1, calls update(buffer, 0, read) for each chunk, and finally returns digest(). Passing the MessageDigest in, rather than writing three loops, keeps the flavour choice in the existing private factories. That means the encoded algorithm names are still resolved in exactly one place each. I do not touch those names or how they are obtained. The new code only calls getPrimaryDigest, getSecondaryDigest and getDefaultDigest as they stand.

The buffer size becomes a named constant next to digestAlgorithm, set to 8192. That size is common for stream copying. It is small enough to allocate per call without caring about reuse, and large enough that the loop overhead is negligible next to the hashing itself. A new buffer per call also keeps the helper thread-safe without any shared state. This matters because getDigest already hands out a fresh MessageDigest instance per call, and I want the stream path to have the same property.

I considered making the file variants read the whole file and delegate to digestBytes. That would defeat the purpose. The file variants instead open a FileInputStream and pass it to a second private helper, digestFile(MessageDigest, File). That helper closes the stream in a finally block. I use try/finally rather than try-with-resources because the project's minimum API level is not obvious from this class. Plain try/finally works everywhere and matches the explicit style of the surrounding code.

Ownership of streams has to be clear. The stream methods do not close what they are given. The caller opened the stream, may want to reuse it, and may have wrapped it in something whose close has side effects. The file methods open their own stream, so they close it themselves. This split follows the usual convention, and I will keep both paths consistent with it.

Error handling needs a decision because the existing helpers do two different things. getDigest turns NoSuchAlgorithmException into a RuntimeException. getBytesWithCharset swallows UnsupportedEncodingException and returns null. For I/O, swallowing the failure and returning null or an empty string would be harmful. A truncated read would silently produce a digest of partial content, which looks valid but is wrong. So the new public methods declare throws IOException and let read failures, and FileNotFoundException from opening a missing file, reach the caller. An unknown algorithm still surfaces as the RuntimeException from getDigest, as it does for the array methods.

I deliberately leave digestBytesHexString and safeDigestHex alone. They use a different formatting path, String.format with a BigInteger, and catch and log their own failures. Giving them stream forms would spread that second formatting path. The request is about the three flavours that share toHex, so that is where the new methods go.

The main property a test should pin down is equivalence with the existing array methods. Take any byte array data. digestStreamHex(new ByteArrayInputStream(data)) must equal hexDigestBytes(data). digestStreamHexLegacy must equal hexDigestBytesDefault(data), since that existing method uses the secondary flavour despite its name. digestStreamDefaultBytes must equal getDefaultDigest().digest(data), which can be checked through digestTextDefaultBytes for text input. The same holds for a file with that content written to a temp directory.

Take a concrete example: a stream holding the three bytes 0x01, 0xAB, 0xFF. Today a caller has to build new byte[]{1, (byte) 0xAB, (byte) 0xFF} and call hexDigestBytes. Afterwards, digestStreamHex on a ByteArrayInputStream over those bytes returns the identical string. The loop makes one read of 3 bytes, then a read returning -1, and digest() produces the same result as the single-shot call. For a 20000-byte file, the loop updates with chunks of 8192, 8192 and 3616 bytes, and the digest matches a one-shot digest over all 20000 bytes. That chunk boundary is worth covering in a test, because off-by-one mistakes in the update length show up only when the final read is partial.

An empty stream is the other edge case. The first read returns -1 and no update happens. digest() then returns the digest of empty input, the same as digestBytes(new byte[0]), and the hex forms give the corresponding lowercase string. A read that returns 0 without reaching end of stream would just loop again. That is correct for a blocking stream, and such streams are not expected here. A null stream or file fails with a NullPointerException. This matches what the text helpers do with null input today, because digestBytes passes the null from getBytesWithCharset straight into MessageDigest.digest.

Only new imports are needed: File, FileInputStream, IOException and InputStream from java.io, all standard library. No existing signature, return value or exception changes, so every current caller keeps compiling and gets exactly what it gets now. The text and array paths are not touched. The static initializer, the digit tables and encodeHex stay as they are. The new methods reuse toHex rather than formatting hex a second way, so any later change to hex output stays in one place.

Finally, the text helpers themselves are left as they are. I could route digestTextHex through the stream helper by wrapping the charset bytes in a ByteArrayInputStream, but that would only add an indirection and an exception declaration to a hot, simple path for no benefit. The new methods sit beside their text and array counterparts. That keeps each flavour's entry points together and makes the parallel structure visible to the next reader.

@@ -7,6 +7,10 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -24,6 +28,7 @@
             'E', 'F'
     };
     private static final String digestAlgorithm;
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         digestAlgorithm = StringDecoder.decode(new byte[]{}, 81);
@@ -41,6 +46,10 @@
         return digestBytes(getBytesWithCharset(str, StringDecoder2.decode(new byte[]{}, 17)));
     }
 
+    public static byte[] digestStreamBytes(InputStream input) throws IOException {
+        return digestStream(getPrimaryDigest(), input);
+    }
+
     public static String digestTextHex(String str) {
         return toHex(digestTextBytes(str), true);
     }
@@ -53,12 +62,28 @@
         return toHex(digestTextSecondary(str), true);
     }
 
+    public static String digestStreamHex(InputStream input) throws IOException {
+        return toHex(digestStreamBytes(input), true);
+    }
+
+    public static String digestStreamDefaultHex(InputStream input) throws IOException {
+        return toHex(digestStreamDefaultBytes(input), true);
+    }
+
+    public static String digestStreamHexLegacy(InputStream input) throws IOException {
+        return toHex(digestStreamSecondary(input), true);
+    }
+
     public static byte[] digestTextSecondary(String str) {
         return digestBytesSecondary(getBytesWithCharset(str, StringDecoder2.decode(new byte[]{}, 3)));
     }
 
     public static byte[] digestTextDefaultBytes(String str) {
         return getDefaultDigest().digest(getBytesWithCharset(str, StringDecoder.decode(new byte[]{}, 160)));
+    }
+
+    public static byte[] digestStreamDefaultBytes(InputStream input) throws IOException {
+        return digestStream(getDefaultDigest(), input);
     }
 
     public static String safeDigestHex(String str) {
@@ -78,6 +103,30 @@
 
     public static String hexDigestBytesDefault(byte[] data) {
         return toHex(digestBytesSecondary(data), true);
+    }
+
+    public static byte[] digestFileBytes(File file) throws IOException {
+        return digestFile(getPrimaryDigest(), file);
+    }
+
+    public static byte[] digestFileSecondary(File file) throws IOException {
+        return digestFile(getSecondaryDigest(), file);
+    }
+
+    public static byte[] digestFileDefaultBytes(File file) throws IOException {
+        return digestFile(getDefaultDigest(), file);
+    }
+
+    public static String digestFileHex(File file) throws IOException {
+        return toHex(digestFileBytes(file), true);
+    }
+
+    public static String digestFileHexLegacy(File file) throws IOException {
+        return toHex(digestFileSecondary(file), true);
+    }
+
+    public static String digestFileDefaultHex(File file) throws IOException {
+        return toHex(digestFileDefaultBytes(file), true);
     }
 
     public static String digestBytesHexString(byte[] data) {
@@ -101,12 +150,25 @@
         return getDigest(StringDecoder2.decode(new byte[]{}, 97));
     }
 
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return digestStream(digest, input);
+        } finally {
+            input.close();
+        }
+    }
+
     private static MessageDigest getSecondaryDigest() {
         return getDigest(StringDecoder.decode(new byte[]{}, 202));
     }
 
     public static byte[] digestBytesSecondary(byte[] data) {
         return getSecondaryDigest().digest(data);
+    }
+
+    public static byte[] digestStreamSecondary(InputStream input) throws IOException {
+        return digestStream(getSecondaryDigest(), input);
     }
 
     public static byte[] digestBytes(byte[] data) {
@@ -128,6 +190,15 @@
         return out;
     }
 
+    private static byte[] digestStream(MessageDigest digest, InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     private static byte[] getBytesWithCharset(String input, String charset) {
         if (input == null) {
             return null;
